Adding or renaming a patient group sends the name to the server without checking it first. A blank name, or the reserved "未分组" name of the built-in group, costs a round trip and a loading dialog before anything is reported. The reserved-name message is only shown when adding fails, never when renaming. Surrounding spaces get past the check. A failed add also leaves the loading dialog up. Both add and rename should refuse blank and reserved names at once with a clear toast, and close the dialog on every failure.

Today `addGroup` and `editGroup` both start by showing a 30-second loading dialog and hand the `ReqGroupInfo` straight to the model. Neither looks at the name first. The only knowledge of the reserved group lives inside `addGroup`'s `onFailure`. After the server has already turned the request down, it compares `groupName.name` with "未分组" using `TextUtils.equals`. On a match it replaces the server's message with the fixed toast "组名不能为未分组".

This has several effects. A user who types the reserved name waits for a network round trip to learn something the client already knows. A user who renames a group to the reserved name gets whatever the server says, or nothing if the message is empty, because `editGroup`'s `onFailure` has no such check. The comparison is exact, so " 未分组" with a leading space is not recognised, and the user gets either a generic server message or, if the server trims and accepts it, a group that clashes with the built-in one. Nothing on either path stops a blank or all-space name from being sent.

There is a second gap in the same method. `addGroup`'s `onFailure` never calls `hideLoadingTextDialog()`, while `editGroup`, `saveGroupInfo` and `deleteGroups` all do so on failure. The comment in `deleteGroups` even stresses that the dialog is hidden explicitly there. So the base `HttpSubscriber` probably does not close it, and a failed add probably leaves the dialog showing until its 30-second timeout. That is awkward on its own, and it gets worse once validation toasts appear next to it.

What I want is a single check, shared by add and rename, that runs before the dialog is shown and before the model is touched. When the name is missing or consists only of whitespace, the user sees "组名不能为空" and nothing else happens. When the trimmed name equals the reserved one, the user sees the existing "组名不能为未分组"-style message, exactly "组名不能为未分组" as it reads today, and again nothing is sent. Only a name that passes goes on to the dialog and the request.

I put the check in a private `checkGroupName(ReqGroupInfo)` that shows the toast itself and returns whether to continue. Both entry points then open with the same early return. Keeping the toast inside the helper means the two callers cannot drift apart in wording. The reserved name and both messages become private constants at the top of the class, so the literal "未分组" appears once rather than being repeated in each method.

For the blank test I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, so it makes no assumption beyond what the existing `TextUtils.equals(groupName.name, …)` call already makes. For the reserved-name test I compare `groupInfo.name.toString().trim()` with the constant. A null `groupInfo` or null `name` counts as blank. Today, a null request reaching `addGroup`'s failure path would throw on `groupName.name`. After the check, such a request never reaches the model at all.

I considered keeping the server-side "未分组" substitution in `onFailure` as a safety net. But once the local check runs first, an add with that exact name cannot reach the server. Keeping a branch that can no longer fire would only mislead the next reader. So `addGroup`'s failure now behaves like `editGroup`'s: hide the dialog, then show the server message if it is non-empty. I pull those shared lines into `showFailureMessage(String)` and call it from both. That fixes the dialog that stays open after a failed add, and it leaves `editGroup`'s failure behaviour exactly as it is.

I deliberately leave `saveGroupInfo` alone even though its failure body is identical. It takes a list of ids, not a name, and it is outside what this change is about. `deleteGroups` and `getGroups` also keep their `showRequestError` handling. The success paths of add and edit are untouched: hide the dialog, call `sendRefreshGroup()`, then `updateGroupSucceed()` or `editSucceed()`. The refresh event is still posted only after a server success, so a rejected name never makes other screens reload.

I do not trim the name before sending it. Whether `ReqGroupInfo.name` can be reassigned, and whether the server already trims, still has to be checked. Changing what is sent would also alter the request for names like "心内科 " that are accepted today. The trim is used only to decide whether to refuse.

Example one: `addGroup` with name "未分组". Today the view shows the loading dialog, the model sends the request, and the failure shows "组名不能为未分组" with the dialog probably still up. After the change, the view gets `showToast("组名不能为未分组")` straight away. There is no `showLoadingTextDialog` call, no model call and no `hideLoadingTextDialog` call.

Example two: `editGroup(7, info)` with `info.name` set to "   ". Today the dialog is shown and the request goes out, and the outcome depends entirely on the server. After the change, the view gets `showToast("组名不能为空")` and returns. The same happens for " 未分组 " through either method, except the toast is the reserved-name message.

A caller that passes a valid name sees no difference except on a failed add, where the dialog now closes. `GroupManagerActivity` creates the presenter with `new GroupManagerPresenter()` and talks to it through the `GroupManager.View` contract. No public signature changes, so that keeps compiling as it is. The activity may still run its own checks before calling in. If so, they become redundant but harmless.

The header comment says every call shows the 30-second dialog. That is no longer true for a rejected name, so I reword it to say that add and edit check the name first and that a refused name only produces a toast. The inline comments in `addGroup`'s failure handler describe the old substitution, so they are replaced with ones that match the new behaviour.

Tests should use a mocked view and model. Blank, null and whitespace-only names must produce the empty-name toast and no model call, for both add and edit. The exact and padded reserved name must produce the reserved toast, again for both. A valid name must still reach the model. A failed add must call `hideLoadingTextDialog` before `showToast`, and an empty server message must produce no toast. On success, the existing order of hiding the dialog, posting the refresh event and notifying the view should be pinned down so later refactoring cannot reorder it.

@@ -1,7 +1,9 @@
 /*
  * Manages patient groups for the view: listing, creating, renaming, deleting and saving group
- * membership. Each call shows a 30-second loading dialog, runs the model request through io2Main
- * and reports back to the view. Each successful change posts RefreshPatientGroup through
+ * membership. Names passed to add and edit are checked first: a blank name or the reserved name
+ * of the built-in group is refused with a toast, and no dialog or request follows. Otherwise each
+ * call shows a 30-second loading dialog, runs the model request through io2Main and reports back
+ * to the view. Each successful change posts RefreshPatientGroup through
  * sendRefreshGroup so other screens can reload; the list request only shows its result.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.presenter;
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupManagerPresenter extends BasePresenterImpl<GroupManager.View, GroupManagerModel> implements GroupManager.Presenter {
+    /**
+     * Name of the built-in group that holds patients without a group; no user group may take it.
+     */
+    private static final String UNGROUPED_NAME = "未分组";
+    private static final String MSG_NAME_EMPTY = "组名不能为空";
+    private static final String MSG_NAME_RESERVED = "组名不能为未分组";
+
     @Override
     protected GroupManagerModel createModel() {
         return new GroupManagerModel();
@@ -31,19 +40,18 @@
 
     @Override
     public void addGroup(final ReqGroupInfo groupName) {
+        // The name is checked before anything is sent; a refused name only shows a toast.
+        if (!checkGroupName(groupName)) {
+            return;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
         mModel.addGroup(groupName).compose(RxUtils.<EmptyResponse>io2Main())
                 .subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
                     @Override
                     protected void onFailure(int status, String message) {
-                        // When the requested name is "未分组", the failure toast is a fixed message
-                        // saying that name is not allowed, in place of the server message;
-                        // otherwise a non-empty server message is shown.
-                        if (TextUtils.equals(groupName.name, "未分组")) {
-                            getView().showToast("组名不能为未分组");
-                        } else if (!TextUtils.isEmpty(message)) {
-                            getView().showToast(message);
-                        }
+                        // The name was already checked locally, so the server message is shown
+                        // as it is, and the dialog is closed instead of waiting for its timeout.
+                        showFailureMessage(message);
                     }
 
                     @Override
@@ -126,15 +134,16 @@
 
     @Override
     public void editGroup(int id, ReqGroupInfo groupInfo) {
+        // Same check as addGroup: a blank or reserved name never reaches the server.
+        if (!checkGroupName(groupInfo)) {
+            return;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
         mModel.editGroup(id, groupInfo).compose(RxUtils.<EmptyResponse>io2Main())
                 .subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
                     @Override
                     protected void onFailure(int status, String message) {
-                        getView().hideLoadingTextDialog();
-                        if (!TextUtils.isEmpty(message)) {
-                            getView().showToast(message);
-                        }
+                        showFailureMessage(message);
                     }
 
                     @Override
@@ -147,6 +156,35 @@
     }
 
     /**
+     * Checks a requested group name before it is sent. A missing or blank name, and the reserved
+     * name of the built-in group (surrounding spaces ignored), are refused with a toast.
+     *
+     * @return true when the name may be sent to the server
+     */
+    private boolean checkGroupName(ReqGroupInfo groupInfo) {
+        if (groupInfo == null || groupInfo.name == null || TextUtils.getTrimmedLength(groupInfo.name) == 0) {
+            getView().showToast(MSG_NAME_EMPTY);
+            return false;
+        }
+        if (TextUtils.equals(groupInfo.name.toString().trim(), UNGROUPED_NAME)) {
+            getView().showToast(MSG_NAME_RESERVED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failure handling shared by add and edit: hide the loading dialog, then show the server
+     * message when it is not empty.
+     */
+    private void showFailureMessage(String message) {
+        getView().hideLoadingTextDialog();
+        if (!TextUtils.isEmpty(message)) {
+            getView().showToast(message);
+        }
+    }
+
+    /**
      * The one place that posts the group-refresh event; add, delete, save and edit each call it on
      * success.
      */
